The WAN type fields are spelled out as raw "wan_type" and "wan_type_v6" literals in several accessors: the getters, the setters and the 4in6 check. The class already shares field names that several accessors use. These two keys should be shared the same way, so a typo cannot make a setter and its getter drift apart.

The class keeps a few private constants, such as PURPOSE, VPN_TYPE, WAN_NETWORKGROUP and IPV6_SUBNET, for field names that more than one accessor touches. The WAN type fields do not follow that rule. The text "wan_type" is written out three times: in getWanTypeOptional, in setWanType and in is4in6Network. The text "wan_type_v6" is written out twice: in getWanTypeV6Optional and in setWanTypeV6. If one copy were mistyped, the getter would read a field the setter never writes. Nothing would flag it. hasWanType and is4in6Network would simply give false.

I will add WAN_TYPE and WAN_TYPE_V6 next to the existing constants and use them in those five accessors. I could also add a generic helper for the repeated getEnum-then-filter pattern in hasWanType and isWanTypeV6. That depends on the exact generic bounds of getEnum, which I would still have to check, and it does not address the duplicated keys. Following the convention the constants block already states is the smaller and safer step. The factory method reads "type" from a different document, so it stays as it is.

The constant values are exactly "wan_type" and "wan_type_v6", so stored documents and the database format are unchanged. Behaviour is also unchanged. A document holding wan_type "dslite" still gives true from is4in6Network, before and after. A document without wan_type still reads as the empty string there and gives false, and getWanTypeOptional stays empty. After setWanTypeV6 is called, getWanTypeV6Optional still finds the value under the same key.

A test should round-trip both fields through the setters and getters. For example, setWanType("dslite") should make is4in6Network true, and setWanTypeV6 with some constant should make isWanTypeV6 true for that constant. The test should also check that the raw document keys are still "wan_type" and "wan_type_v6".

@@ -42,6 +42,8 @@
     private static final String VPN_TYPE = "vpn_type";
     private static final String WAN_NETWORKGROUP = "wan_networkgroup";
     private static final String IPV6_SUBNET = "ipv6_subnet";
+    private static final String WAN_TYPE = "wan_type";
+    private static final String WAN_TYPE_V6 = "wan_type_v6";
 
     /**
      * Builds an enabled WAN network for the site in memory, without saving it. The name comes from
@@ -288,7 +290,7 @@
     }
 
     public Optional<WanType> getWanTypeOptional() {
-        return getEnum("wan_type", WanType.class);
+        return getEnum(WAN_TYPE, WanType.class);
     }
 
     public boolean hasWanType(WanType wanType) {
@@ -298,7 +300,7 @@
 
     public NetworkConfig setWanType(String wanType) {
         // Takes raw text rather than a WanType, so any string is stored as given.
-        return append("wan_type", wanType);
+        return append(WAN_TYPE, wanType);
     }
 
     /**
@@ -307,12 +309,12 @@
     public boolean is4in6Network() {
         // A missing wan_type reads as the empty string, which matches neither type. dslite must
         // match exactly, while any value starting with map-e counts.
-        String wanType = getString("wan_type", "");
+        String wanType = getString(WAN_TYPE, "");
         return wanType.equals("dslite") || wanType.startsWith("map-e");
     }
 
     public Optional<WanTypeV6> getWanTypeV6Optional() {
-        return getEnum("wan_type_v6", WanTypeV6.class);
+        return getEnum(WAN_TYPE_V6, WanTypeV6.class);
     }
 
     public boolean isWanTypeV6(WanTypeV6 wanTypeV6) {
@@ -320,7 +322,7 @@
     }
 
     public NetworkConfig setWanTypeV6(WanTypeV6 wanTypeV6) {
-        return append("wan_type_v6", wanTypeV6);
+        return append(WAN_TYPE_V6, wanTypeV6);
     }
 
     public NetworkConfig setWanIp(String wanIp) {
